The map search list shows every result name as plain text. When someone types a search such as a street or landmark name, nothing shows which part of each place or city row matched, so long result lists are hard to scan. The rows should be able to show the words of the current search in bold inside the displayed name. This applies to place rows, including those that fall back to the address, and to city rows. Matching should ignore case and treat several space-separated words as separate terms. With no search text set, the list should look exactly as it does today.

Today the adapter binds text in two places. For a place row, `onBindViewHolder` checks whether `name.trim()` is empty. If it is, it sets the address on the `name` TextView; otherwise it sets the name. For a city row, it sets `"" + poiInfoCity.getCityInfo().city` and a count line built as "约" plus the number plus "个结果". Every one of these calls hands a plain String to `setText`, and the adapter holds no information about what was searched. The screen can therefore only show raw names. The search term lives with the caller, which builds the list and passes it in through the constructor.

The gap is that the adapter has nowhere to receive the search text. Highlighting has to be decided while binding, because rows are recycled and the name view is rewritten on every bind. So the adapter itself has to know the current keyword. The caller cannot do it by putting spans into `PoiInfo.name`, because that field is a String and would lose any styling.

I will give the adapter a public `setKeyword(String)` and a matching `getKeyword()`. The setter keeps the raw text, splits it into terms, and calls `notifyDataSetChanged()` so the visible rows pick up the new styling at once. Users of the class have to call it by name, which is why it belongs in the task. The default stays null, and a null or blank keyword produces no terms. Until a caller opts in, every row binds exactly the same text as today. The constructor, `setIndex`, `getIndex`, the click listener and the view types are not touched, so the existing activity code keeps compiling and behaving as it does.

To split, I first replace the full-width space U+3000 with an ordinary space. Chinese input methods often produce that character, and Java's `\s` does not match it. Then I trim and split on `\s+` and skip empty pieces. Splitting an empty string yields one empty piece, and the skip check handles that, so a keyword of "" or of only spaces ends up with an empty term list.

For the styling I use `StyleSpan(Typeface.BOLD)` on a `SpannableStringBuilder`. I considered a colour span, but that would need a colour resource that I cannot be sure the project defines. Bold works with whatever text colour the two row layouts already use, and it needs only platform classes. That means new imports for `Typeface`, `SpannableStringBuilder`, `Spanned`, `StyleSpan` and `java.util.ArrayList`.

Matching uses `String.regionMatches(true, ...)` at every offset rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for a few characters, and then offsets found in the lowered copy would no longer line up with the original text the spans are set on. `regionMatches` compares in place, so each offset refers to the displayed text. The scan costs about text length times term length for each term, which is trivial for place names.

Terms can overlap. The keyword "泉城 泉城广场" against the name "泉城广场" matches both words over the same characters, and "广场 场馆" can produce adjacent matches. Instead of setting one span per match, which would stack spans on the same characters, I mark matched characters in a boolean array. Then I walk the array once and set one span per continuous run. The walk goes one step past the end so that a run reaching the last character gets closed. Because the marks are per character, the order of the terms does not matter and no sorting is needed.

Here is an example. The keyword is "泉城 广场" and a place row's name is "泉城广场". Today the row shows "泉城广场" in plain text. With the new code the terms are "泉城" and "广场". They mark offsets 0–1 and 2–3, which form one run, so a single bold span covers offsets 0 to 4 and the whole name is bold. A Latin example: the keyword is "park" and the name is "Baotu Spring Park". Today the row is plain. After the change, `regionMatches` ignores case, finds "Park" at offset 13, and sets bold on offsets 13 to 17, so only "Park" is bold.

The fallback to the address keeps its current structure. When `name.trim()` is empty, the highlighted address is set; otherwise the highlighted name is set. I read the item once into a local `PoiInfo` rather than calling `poiInfos.get(position)` three times. If no term matches, or the text is null or empty, the helper returns the same String it was given. An address that is null today still reaches `setText` as null, and the view shows it empty as before.

The city row passes `"" + city` through the same helper. The concatenation stays, so a null city still reads as the word null, and the existing comment there remains true. A keyword that happens to contain "null" would bold that word. That follows from the current display choice and I will leave it alone. The result count line is not highlighted, because it is not a name and a numeric keyword lighting up the count would be confusing.

Recycling needs no extra handling. `setText` is called on every bind with either a fresh builder or a plain String, so spans from a holder's previous row cannot leak into the next one. The header comment of the class describes what rows show, so I extend it with a sentence about keyword words being shown in bold. I also add field comments stating that null or blank means no highlighting.

I am keeping the terms in a field rebuilt by the setter, not re-splitting the keyword on every bind. Binding happens far more often than the keyword changes, and the setter is the natural place to normalise input once. `keywordTerms` starts as an empty list rather than null, so the helper's emptiness check covers both the initial state and a cleared keyword.

A test should pin down several cases. No keyword and a blank keyword leave the text unchanged as a String. The single-term Latin match is case-insensitive and spans exactly 13 to 17 for "Baotu Spring Park". Two terms that touch, as in "泉城 广场", merge into one span from 0 to 4. A keyword containing the full-width space splits into separate terms. A match at the very end of the text is closed properly. A term longer than the text produces no span. Calling `setKeyword` should also notify the adapter.

@@ -3,13 +3,18 @@
  * result count and other PoiInfo entries appear as place rows. getItemViewType picks the row kind
  * from each item's class, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills it. Place rows show a mark only at the stored index, and each row click is passed with its
- * position and item to the listener, if one is set.
+ * position and item to the listener, if one is set. When a search keyword is set, its words are shown
+ * in bold wherever they occur, ignoring case, in the name of a place or city row.
  */
 package com.jaltalor.jinantimes.improve.main.my.community.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.jaltalor.jinantimes.R;
 import com.jaltalor.jinantimes.improve.main.my.community.bean.PoiInfoCity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapAdapter extends RecyclerView.Adapter {
@@ -37,6 +43,15 @@
    * Marked place row position; -1 matches no row, so no mark shows by default.
    */
   int index = -1;
+  /**
+   * Search text as last given; null or blank means no words are highlighted.
+   */
+  String keyword;
+  /**
+   * Words of the keyword, split on whitespace including the full-width space; empty when nothing
+   * is to be highlighted.
+   */
+  List<String> keywordTerms = new ArrayList<String>();
 
   public MapAdapter(List<PoiInfo> poiInfos, Context context) {
     this.poiInfos = poiInfos;
@@ -54,6 +69,28 @@
 
   public void setItemClickListener(OnItemClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
+  }
+
+  /**
+   * Sets the search text whose words are shown in bold in row names and refreshes the list.
+   * Null or blank text turns highlighting off.
+   */
+  public void setKeyword(String keyword) {
+    this.keyword = keyword;
+    List<String> terms = new ArrayList<String>();
+    if (keyword != null) {
+      for (String term : keyword.replace('\u3000', ' ').trim().split("\\s+")) {
+        if (term.length() > 0) {
+          terms.add(term);
+        }
+      }
+    }
+    keywordTerms = terms;
+    notifyDataSetChanged();
+  }
+
+  public String getKeyword() {
+    return keyword;
   }
 
   @Override
@@ -88,10 +125,12 @@
     if (viewHolder instanceof HodlerView) {
       HodlerView hodlerView = (HodlerView) viewHolder;
       //处理定位到的信息
-      if (TextUtils.isEmpty(poiInfos.get(position).name.trim())) {
-        hodlerView.name.setText(poiInfos.get(position).address);
+      // The address stands in for a blank name; either way the keyword words show in bold.
+      PoiInfo poiInfo = poiInfos.get(position);
+      if (TextUtils.isEmpty(poiInfo.name.trim())) {
+        hodlerView.name.setText(highlight(poiInfo.address));
       } else {
-        hodlerView.name.setText(poiInfos.get(position).name);
+        hodlerView.name.setText(highlight(poiInfo.name));
       }
 
       // Both branches are needed because holders are recycled; INVISIBLE keeps the mark's space,
@@ -109,7 +148,7 @@
       if (poiInfoCity != null && poiInfoCity.getCityInfo() != null) {
         // Concatenating with an empty string turns the city value into text, so a null city shows
         // as the word null.
-        hodlerItemView.name.setText("" + poiInfoCity.getCityInfo().city);
+        hodlerItemView.name.setText(highlight("" + poiInfoCity.getCityInfo().city));
         hodlerItemView.num.setText("约" + poiInfoCity.getCityInfo().num + "个结果");
       }
     }
@@ -134,6 +173,47 @@
     return poiInfos.get(position) instanceof PoiInfoCity ? STATE_ITME : STATE_INFO;
   }
 
+  /**
+   * Returns the text with every occurrence of a keyword word, ignoring case, in bold. Overlapping
+   * or adjacent matches form one bold run. Without keyword words, for null or empty text, or when
+   * nothing matches, the text comes back as it was given.
+   */
+  CharSequence highlight(String text) {
+    if (text == null || text.length() == 0 || keywordTerms.isEmpty()) {
+      return text;
+    }
+    // Offsets are found on the text itself, so spans line up with what is displayed.
+    boolean[] marked = new boolean[text.length()];
+    boolean any = false;
+    for (String term : keywordTerms) {
+      int termLength = term.length();
+      for (int i = 0; i + termLength <= text.length(); i++) {
+        if (text.regionMatches(true, i, term, 0, termLength)) {
+          for (int j = i; j < i + termLength; j++) {
+            marked[j] = true;
+          }
+          any = true;
+        }
+      }
+    }
+    if (!any) {
+      return text;
+    }
+    SpannableStringBuilder builder = new SpannableStringBuilder(text);
+    int start = -1;
+    // One step past the end closes a run that reaches the last character.
+    for (int i = 0; i <= marked.length; i++) {
+      boolean inRun = i < marked.length && marked[i];
+      if (inRun && start < 0) {
+        start = i;
+      } else if (!inRun && start >= 0) {
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = -1;
+      }
+    }
+    return builder;
+  }
+
   public class HodlerView extends RecyclerView.ViewHolder {
     TextView name;
     ImageView imageView;
